On the VIP bookstore page, a category the reader has opened to see all its books closes again whenever the page reloads its book lists. The reader loses their place and has to open it again. Categories that share a name also get mixed up: the first one offers the books of the last one, or has no control to open it at all.

Opened categories should stay open across a reload, and each category should open to its own books even when its name is repeated. Categories that fit in one row should look as they do now.

The page is a flat list: the user first, then a title for each category followed by the covers on show. populateItems builds that list from vipBooks, and for every category it adds at most layoutManager.getSpanCount() books. There is no branch for a category that was open before. Whatever the reader has opened, a rebuild puts back one row per category.

The cause is that nobody owns the open state. isTitleExpanded works it out from the list itself: it looks at the slot titleIndex + spanCount + 1 and asks whether that slot holds the first hidden book, by reference. That answers correctly for the list as it stands, but it is derived from the very thing populateItems throws away. Once the list is new, the evidence is gone.

An example with three columns makes this concrete. Take one category of five books, opened: the user is at 0, the title at 1 and the books at 2 to 6. After a reload with the same five books, the present lines give the title at 1 and books at 2 to 4, and the list ends there. For titleIndex 1 the slot to inspect is 5, which is not below a size of 5, so the icon is bound as not selected.

The second weakness sits in the same place. booksByTitle is keyed by the category's name, so when two categories are both called "Hot" the second put replaces the first. Say the first has five books and the second has four. The first title then binds with the second's list, and opening it would probably bring in the second category's fourth book. If the second has only two books, the first title's icon is INVISIBLE and its last two books cannot be reached.

These two belong together, because remembering the open state needs an identity for a category, and the name alone is not one. If I only kept a set of open names, opening one "Hot" would open both after a reload. So I want a small record per category that holds its title object, its own full book list and whether it is open. I call it Category and keep the records in a list in page order.

ListTitle already takes setExpanded, and the click handler calls it, so storing the state there alone is tempting. I would have to read it back, though, and nothing in these lines does so; whether it has a getter still has to be checked. The title also says nothing about which books are its own. Keeping the flag in Category and continuing to pass it on to the title leaves anything that reads the title as well served as before.

On a rebuild I hold on to the old records while the new ones are made. For each incoming category, takeExpanded finds the first old record with the same name, takes it out and reports whether it was open. Taking it out is what makes repeated names work: the first "Hot" pairs with the first old "Hot", the second with the second. I compare with TextUtils.equals because a missing name was a legal key in the present HashMap and should not start to fail here.

takeExpanded has to run for every category, closed ones included, or the pairing by order would slip. That is why it stands on the left of the && and the size check on the right. With the order reversed, a first "Hot" that shrinks to a single row would leave its old record behind, and the second "Hot" would pick up the wrong state.

The size check matters on its own too. An open category that comes back with three books or fewer, in a three column grid, has nothing left to hide. Today such a title is never reported as expanded, since isTitleExpanded requires books.size() > spanCount. I keep that rule, so the invisible icon is not left selected. The consequence is that the open state is forgotten if the category later grows again, which seems right to me.

With the example above, the new lines find the old record open, see five books against a span count of three, and add all five. The list becomes user at 0, title at 1, books at 2 to 6, exactly as before the reload. A category that was closed, or one that is new to the page, gets a false from takeExpanded and still shows its first row only. For the two "Hot" categories, each title now binds with its own list of five or four books.

Empty data needs a little care. At present booksByTitle is replaced before the emptiness check, so an empty answer leaves the old list in items beside an empty map. I move the replacement into the branch that also builds items, so the two always change together. As a side benefit, an empty answer followed by a good one still brings the opened categories back.

Binding a title now goes through findCategory, which compares title objects with == because two titles may carry the same name. Since every ListTitle put in items by populateItems has its record added in the same pass, the lookup should always succeed. If it ever does not, the list and the records have drifted apart, and I prefer an IllegalStateException with the title's name to a cell that quietly shows no icon.

The click handler needs only one more assignment: after the icon's selected state is flipped, the category takes the same value. The icon is bound from category.expanded, so the work the handler does before the flip can probably go on reading the view as it does now. A recycled cell is also safe, because each bind sets the selected state from the record of the title being shown. The main activity creates this fragment with its no-argument constructor, and that is untouched. The state lives in the fragment instance, so a newly created fragment starts with everything closed, and if another user's lists arrive in the same instance, equal names stay open, which I find harmless.

A test should pin down the rebuild with three columns: an opened category of five keeps all five books and a selected icon, while a closed one keeps three. It should cover two categories with one name where only the second is open, and check that only the second stays open and that each opens to its own books. A last case should shrink an open category to three books and expect an invisible, unselected icon. The reload still calls setAdapter afresh, so the scroll position is a separate matter that I leave alone.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,8 @@
 import com.BriraRio.widget.adapter.delegate.DelegateAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -74,10 +74,10 @@
     private User user;
     private BookStoreVipBooks vipBooks;
     /**
-     * Maps a category name to its full book list, so a title cell can find the books hidden beyond
-     * the first row. When two categories share a name, only the later list is kept.
-     */
-    private Map<String, List<Book>> booksByTitle;
+     * The categories behind the titles in items, in page order. A title cell finds its hidden books
+     * and its expanded state here. Always replaced together with items.
+     */
+    private List<Category> categories = new ArrayList<>();
 
     /**
      * Reloads after a sign-in broadcast, but only while the page is visible to the user.
@@ -234,27 +234,35 @@
     }
 
     /**
-     * Rebuilds booksByTitle and items from vipBooks. With a span count of 3 and a category of 5
-     * books, items gets the title and books 0 to 2. Books 3 and 4 stay only in booksByTitle until
-     * the title is expanded. Empty data shows the empty view and leaves the previous list as it
-     * was.
+     * Rebuilds categories and items from vipBooks. With a span count of 3 and a category of 5
+     * books, items gets the title and books 0 to 2. Books 3 and 4 stay only in the category until
+     * the title is expanded. A category that was expanded before the rebuild stays expanded and
+     * gets all of its books at once, as long as it still has more than one row. Empty data shows
+     * the empty view and leaves the previous categories and items as they were.
      */
     private void populateItems() {
-        booksByTitle = new HashMap<>();
-
         if (isDataEmpty()) {
             getViewHelper().showEmpty();
         } else {
             getViewHelper().showContent();
+            int spanCount = layoutManager.getSpanCount();
+            List<Category> previous = categories;
+            categories = new ArrayList<>();
             this.items = new ArrayList<>();
             items.add(user);
             for (BookStoreVipBooks.Item item : vipBooks.getItems()) {
-                booksByTitle.put(item.getName(), item.getBooks());
                 ListTitle listTitle = new ListTitle();
                 listTitle.setName(item.getName());
+                Category category = new Category(listTitle, item.getBooks());
+                // takeExpanded comes first so that it runs for every category. Skipping one would
+                // break the pairing of categories that share a name.
+                category.expanded = takeExpanded(previous, item.getName())
+                        && category.books.size() > spanCount;
+                listTitle.setExpanded(category.expanded);
+                categories.add(category);
                 items.add(listTitle);
-                for (int i = 0; i < layoutManager.getSpanCount() && i < item.getBooks().size(); i++) {
-                    items.add(item.getBooks().get(i));
+                for (int i = 0; i < category.books.size() && (category.expanded || i < spanCount); i++) {
+                    items.add(category.books.get(i));
                 }
             }
             // Setting the adapter again, rather than notifying it, makes the grid rebind every row
@@ -269,14 +277,46 @@
     }
 
     /**
-     * A title counts as expanded when the slot right after its first row, titleIndex + spanCount +
-     * 1, holds the category's first hidden book, compared by reference. It returns false for a
-     * titleIndex of -1, a missing book list or a category that fits in one row.
-     */
-    private boolean isTitleExpanded(int titleIndex, List<Book> books, int spanCount) {
-        int next = titleIndex + spanCount + 1;
-        return titleIndex >= 0 && books != null && books.size() > spanCount
-                && next < items.size() && items.get(next) == books.get(spanCount);
+     * One category of the page: its title entry in items, its full book list, and whether the
+     * books beyond the first row are currently in items.
+     */
+    private static class Category {
+        final ListTitle title;
+        final List<Book> books;
+        boolean expanded;
+
+        Category(ListTitle title, List<Book> books) {
+            this.title = title;
+            this.books = books;
+        }
+    }
+
+    /**
+     * Takes the first category with the given name out of previous and returns whether it was
+     * expanded, or false when there is none. Taking it out pairs categories that share a name by
+     * their order on the page.
+     */
+    private boolean takeExpanded(List<Category> previous, String name) {
+        Iterator<Category> iterator = previous.iterator();
+        while (iterator.hasNext()) {
+            Category category = iterator.next();
+            if (TextUtils.equals(category.title.getName(), name)) {
+                iterator.remove();
+                return category.expanded;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the category of a title in items. Titles are compared by reference, because two
+     * categories may share a name.
+     */
+    private Category findCategory(ListTitle title) {
+        for (Category category : categories) {
+            if (category.title == title) return category;
+        }
+        throw new IllegalStateException("No category for title " + title.getName());
     }
 
     @Override
@@ -402,18 +442,17 @@
 
         /**
          * The more icon shows only when a category has more books than fit in one row. Its
-         * selected state is recomputed from items on each bind, since the holder may be reused for
+         * selected state is set from the category on each bind, since the holder may be reused for
          * another title.
          */
         protected void bindTitle(@NonNull final ListTitle listTitle, @NonNull final TitleViewHolder holder) {
-            String title = listTitle.getName();
-            holder.titleView.setText(title);
-
-            final List<Book> books = booksByTitle.get(title);
+            holder.titleView.setText(listTitle.getName());
+
+            final Category category = findCategory(listTitle);
+            final List<Book> books = category.books;
             final int spanCount = layoutManager.getSpanCount();
-            holder.moreIcon.setVisibility(!ListUtils.isEmpty(books) && books.size() > spanCount
-                    ? View.VISIBLE : View.INVISIBLE);
-            holder.moreIcon.setSelected(isTitleExpanded(items.indexOf(listTitle), books, spanCount));
+            holder.moreIcon.setVisibility(books.size() > spanCount ? View.VISIBLE : View.INVISIBLE);
+            holder.moreIcon.setSelected(category.expanded);
             holder.moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The click toggles between collapsed and expanded. Take a span count of 3, a
@@ -435,6 +474,8 @@
                         }
                     }
                     v.setSelected(!v.isSelected());
+                    // Remembered in the category so that the next populateItems can restore it.
+                    category.expanded = v.isSelected();
                     listTitle.setExpanded(v.isSelected());
                     v.setEnabled(true);
                 }
